A member type can be read from JSON, but nothing turns one back into JSON. Any code that needs to send, cache or store a member type in JSON form has to rebuild the object by hand and repeat the "type" and "title" keys. Member types should be able to produce their own JSON, in the same shape the JSON constructor reads, so that a round trip returns an equal object.

Today the class has three ways in: a Parcel, two plain strings, or a JSONObject whose "type" and "title" entries are read with getString. Going out, there is only writeToParcel. The parcel path is symmetric, because writeToParcel writes type and then title, which is the order the private Parcel constructor reads them. The JSON path has no way back. The program parses these objects from the "member_types" array of a configuration dictionary through CREATOR. Anything that wants to persist that configuration, or build a payload with a member type in it, would have to hardcode the two key names a second time. If those copies ever drift from the constructor, the data would stop parsing.

I want a public toJson that mirrors the JSON constructor the way writeToParcel mirrors the Parcel constructor. It builds a new JSONObject and puts type and title into it. To keep the two sides from drifting, I am moving the key literals into two private constants and having both the constructor and toJson use them. The constants are private, so no caller's names change, and the constructor keeps reading exactly the same keys. I am not putting a static helper on CREATOR, because JsonCreator is defined elsewhere and only knows how to create objects. An instance method is the natural counterpart of createFromJson and needs nothing outside this class. The method declares throws JSONException, because JSONObject.put declares it, and this matches the constructor's signature.

There is one edge case. The direct constructor accepts any strings, including null. With Android's JSONObject, putting a null value removes the mapping instead of storing it, so a null field comes out as a missing key. Feeding that object back through the JSON constructor then throws JSONException, just as any other JSON missing that key does today. I am leaving that alone. equals and hashCode already dereference both fields, so a null-field instance is not a supported value anyway. Non-string JSON values are another point. getString coerces a numeric "type" into its string form, and toJson writes it back as a string, so the round trip is equal as objects but not byte for byte. That is acceptable, because the string form is the one the class holds.

Nothing else in the file needs to change. The Parcel format and the keys read from JSON both stay as they are, and the constructor's comment about both keys being required is still true. A test should build new MemberType(MemberType.ROLE, "Chair"), call toJson, and check that the result holds exactly the two keys. It should then pass that object to CREATOR.createFromJson and assert the copy is equal to the original and has the same hashCode.

With the present code, that example has no JSON form at all; the only way to get one is to write out {"type":"ROLE","title":"Chair"} by hand. After the change, toJson returns an object whose getString("type") is "ROLE" and whose getString("title") is "Chair". Parsing it gives a MemberType whose toString is "type = ROLE, title = Chair", equal to the starting instance.

@@ -36,10 +36,16 @@
         this.title = in.readString();
     }
 
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so both sides stay in step.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+
     public MemberType(JSONObject in) throws JSONException {
         // Both keys are required; if either is missing, the constructor throws JSONException.
-        this.type = in.getString("type");
-        this.title = in.getString("title");
+        this.type = in.getString(KEY_TYPE);
+        this.title = in.getString(KEY_TITLE);
     }
 
     public MemberType(final String type, final String title) {
@@ -56,6 +62,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(title);
+    }
+
+    /**
+     * Writes both fields under the same keys the JSON constructor reads, so the result can be
+     * passed to CREATOR.createFromJson to get an equal instance back.
+     * A null field is left out of the object, as JSONObject drops null values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject out = new JSONObject();
+        out.put(KEY_TYPE, type);
+        out.put(KEY_TITLE, title);
+        return out;
     }
 
     /**
